A screen that wants matching show and dismiss callbacks over one state has to build two dispatchers and know both mode numbers. Nothing ties the two halves together, and the date picker dismissal has no number of its own, so a wrong partner runs an unrelated helper without complaint. Given one half of a show/dismiss or on/off pair, a caller should be able to ask for the other half over the same state. Asking this of a mode that has no partner should fail clearly. Existing modes and their results must stay as they are.

The dispatcher binds a state to a mode number, and the comment above case 28 already says that some modes belong together: 28 with the default, 23 with 24. It tells the reader to build two dispatchers over one state to get matching callbacks. That is the only support for pairs today. The knowledge sits in a comment, and each screen that wants both halves has to repeat it as two bare integers.

The cost of a slip is what makes this worth fixing. The constructor stores whatever number it is given, and its own documentation says that a value outside 0 to 28 runs the default branch. So if a caller pairs 23 with the wrong neighbour, the compiler is content, the constructor is content, and the button simply runs some other helper on the state. The date picker is the most awkward case, because its dismiss half is "anything without a case", and the caller has to pick an arbitrary number for it.

I want the class that owns the numbering to own the pairing too. A public method, opposite(), returns a new MutableStateDispatcher over this.state with the partner's mode. Because it passes on the same reference, both callbacks act on one object, which is the guarantee the existing comment describes for two dispatchers built by hand. The lookup itself goes in a private static oppositeMode, so that the public method stays a single line and the pairs can be read as a table.

Another way is to give every mode a named constant, or to replace the integers with an enum. Constants would make a call easier to read but would still leave the caller to choose both halves, and an enum would change the constructor that callers use. A static factory returning both callbacks at once would need some pair type, and it would not help code that already holds one dispatcher. Deriving the partner from an existing instance is the smallest step that removes the second number.

The pairs themselves happen to be adjacent: in each one the showing or setting mode is directly below the mode that undoes it. That lets the lookup return mode + 1 for one group and mode - 1 for the other. I do not want to apply that arithmetic to every mode, though, because being next to each other does not make two modes opposites. So both groups are listed explicitly, each label carrying the name of its helper, and anything unlisted is refused. I am pairing by those names; that each helper really reverses its partner is probably so, but it should be checked against the screens.

The date picker needs separate treatment. Showing is case 28, while dismissing is the default branch, which any negative number or anything from 29 up reaches. I give that half one agreed number, DISMISS_DATE_PICKER, set to 29, and the lookup sends every value below 0 or at least 29 back to 28. The constant has to remain a value without a case, so its comment says to move it if a case is ever added there. Otherwise the opposite of showing the picker would quietly become something else.

For example, take a dispatcher built with mode 23 over some state s. At present the caller has to write a second construction with 24. With the new method, opposite() yields mode 24 over the same s, and calling it again yields 23. Now take mode -1. Invoking it runs dismissDatePicker today and still does; opposite() gives 28, whose invoke returns showDatePicker(mutableState). The opposite of that is 29, not -1, so the round trip keeps the behaviour but not necessarily the number.

A mode without a partner needs a definite answer. Mode 0 ends in clearSelectedExtraOwner, and there is nothing here that would put a cleared selection back. Returning null would hand the screen a callback that breaks later, far from the mistake, and returning the same dispatcher would claim something false. I throw IllegalStateException with the mode in the message, so mode 0 gives "Mode 0 has no opposite". This is stricter than invoke, which never rejects a number, but only code that asks for a partner can meet it.

The constructor and the dispatch in invoke keep their present behaviour, so a screen that builds both halves itself gets the same helpers as before. The comment above case 28 should change, since it recommends building two dispatchers by hand. It should point to the new method and remind whoever adds a pair that the lookup needs an entry as well. The class comment deserves a sentence for the same reason.

A test should pin the table from both ends: for each listed mode, the opposite has the expected number, holds the identical state reference, and leads back to the starting mode. It should also check that -1, 29 and a large value all give 28, that 28 gives 29, and that mode 0 throws. None of this needs to invoke a helper, because mode and state are public fields, so the checks can probably run without any Compose screen.

@@ -3,7 +3,8 @@
  * as a no-argument callback. The mode, fixed at construction, selects the helper that runs on each
  * invoke. Modes 0 to 28 each map to one case, and any other value, including a negative one,
  * reaches the default, which calls dismissDatePicker. The state is handed to the helper as is, and
- * the helper's result is returned.
+ * the helper's result is returned. Where two modes undo each other on the same screen, opposite()
+ * gives the dispatcher for the other half over the same state.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 public final class MutableStateDispatcher implements Function0 {
 
+    /**
+     * The mode that opposite() uses for dismissDatePicker, which has no case of its own. It must
+     * stay the first value past the numbered cases, so move it up when a case is added there.
+     */
+    private static final int DISMISS_DATE_PICKER = 29;
+
     public final int mode;
     /**
      * The single state that every mode passes on. Only the reference is stored, so two dispatchers
@@ -43,6 +50,16 @@
     public MutableStateDispatcher(MutableState mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a dispatcher for the mode that undoes this one: dismiss for show, off for on, and
+     * the reverse. It holds the same state object as this dispatcher.
+     *
+     * @throws IllegalStateException if this mode is not half of a pair
+     */
+    public final MutableStateDispatcher opposite() {
+        return new MutableStateDispatcher(this.state, oppositeMode(this.mode));
     }
 
     @Override
@@ -56,8 +73,8 @@
                 return EditProfileScreenKt.dismissDatePicker(mutableState);
             }
             // Some cases come in pairs on the same screen, such as 28 with the default, or 23 with
-            // 24. Building two dispatchers over one state gives matching show and dismiss
-            // callbacks.
+            // 24. Building one half and taking the other from opposite() gives matching show and
+            // dismiss callbacks over one state. A new pair needs an entry in oppositeMode too.
             case 28: {
                 return EditProfileScreenKt.showDatePicker(mutableState);
             }
@@ -150,4 +167,39 @@
         }
         return CreatePayoutAccountFlow3ScreenKt.clearSelectedExtraOwner(mutableState);
     }
+
+    /**
+     * Maps a mode to the one that undoes it. Only true pairs are listed, since two modes can be
+     * neighbours without being opposites.
+     */
+    private static int oppositeMode(int mode) {
+        // Every value without a case runs dismissDatePicker, so all of them pair with 28.
+        if (mode < 0 || mode >= DISMISS_DATE_PICKER) {
+            return 28;
+        }
+        switch (mode) {
+            case 28: { // showDatePicker
+                return DISMISS_DATE_PICKER;
+            }
+            // These show or set something, and the next mode up undoes it.
+            case 23: // showDeleteDialog, custom member field
+            case 20: // showDiscardDialog
+            case 18: // showDeleteDialog, core member field
+            case 9: // showConfirmDialog
+            case 2: { // setFlagTrue
+                return mode + 1;
+            }
+            // These dismiss or clear something, and the next mode down brings it back.
+            case 24: // dismissDeleteDialog, custom member field
+            case 21: // dismissDiscardDialog
+            case 19: // dismissDeleteDialog, core member field
+            case 10: // dismissConfirmDialog
+            case 3: { // clearFlag
+                return mode - 1;
+            }
+            default: {
+                throw new IllegalStateException("Mode " + mode + " has no opposite");
+            }
+        }
+    }
 }
